On the material inventory detail screen, a search holds only for the tab it is run on, and only until the next reload. After a submitted count the list comes back unfiltered while the keyword still sits in the search box. Opening the other tab reloads nothing, so it shows neither the search nor the line just counted.

Keep the last search in effect across reloads and both tabs until the user changes or clears it. A tab opened after a search, a clear or a submit must show up-to-date results. Text typed but never searched must not filter anything.

The screen has one search box above two tabs, and the user reads that box as describing whatever list is below it. The present code does not honour that. The keyword is passed along once, when the keyboard's search action fires, and is then forgotten. Every later reload decides for itself what keyword to send, and both callbacks that reload after server work send an empty string.

The submit path is where this hurts most. Someone searches for a material, enters a quantity, and postMaterialSuccess reloads the current tab from page 0 with an empty keyword. The box still holds the text, but the list is the full one again. A person counting several lines that share a name has to repeat the search after each submit. onGetMaterialTypeListSuccess makes the same choice, so it has the same mismatch.

The second gap is the tab change. onPageSelected only turns the position into a result filter, "1" for page 0 and "2,3,4" for anything else, and its own comment says that selecting a tab reloads nothing. A search on the pending tab therefore never reaches the counted one. A submit has the same effect: only the current tab is reloaded, so the counted tab can still lack the line that was just counted.

A concrete run shows it. With inventoryResult at "1", searching "bolt" calls the RV fragment with page 0, "1", "bolt" and an empty last argument. A successful submit then calls it with "1" and an empty keyword. Switching to the second tab sets inventoryResult to "2,3,4" and makes no call at all. In the new code the submit sends "1" with "bolt", and the switch calls the LV fragment with page 0, "2,3,4" and "bolt".

The simplest idea is to pass getKeyword() in the two callbacks, but that reads the live text of the box. On this screen typing alone does not filter; only the search action or emptying the field does. If the user types "bo", leaves it there, scans a code and submits, reading the box would filter the list by a word nobody searched for. So I remember the keyword of the last search that actually ran, in searchKeyword, and let every reload from this class use that.

For the other tab I considered reloading both fragments at once after each search and submit. The obstacle is isSearch, a single public flag on the activity. Both fragments test it together with an empty result and then set it back to false. Two loads in flight would share that flag, and whichever empty answer came first would consume it, possibly for the tab that is off screen.

Loading lazily avoids that. The tab in view is reloaded immediately, and the other one is only marked as out of date through otherTabStale. When the user opens it, onPageSelected clears the mark and reloads it with the filter just chosen. One boolean is enough because there are only two fragments to choose between: the tab in view is always the one asked to reload, so the mark can only mean the other.

Order matters in onPageSelected. The filter has to be set before the reload, because reloadCurrentTab uses inventoryResult both to pick the fragment and as an argument. The mark is also only meaningful if the callback reports a real change of page. ViewPager notifies on a changed selection, and the indicator probably forwards that as it is, but this should be checked, since a repeated callback for the same page would use up the mark too early.

When a searched keyword is carried to the newly opened tab I also set isSearch to true, because an empty answer there is the outcome of a search just as it is on the first tab. With no keyword in effect I leave the flag alone, so switching after a plain submit does not start to look like a search. The comment on the field names only the keyboard action as the source of true, so it has to mention this case too.

Clearing the field keeps its meaning: the current tab reloads with an empty keyword. It now also ends the remembered search, and the other tab is marked if that keyword was different. If the user types a few letters and deletes them without ever searching, the remembered keyword is already empty. The current tab still reloads, as it does today, but the other is not marked for a load that would bring nothing new. Running the same search twice behaves likewise.

A submit always marks the other tab, whatever the keyword, because the submit itself may have moved a line. Submitting from a filtered pending list can also leave that list empty, when the counted line was the only match. That is the right picture, since nothing matching is left to count, although how the fragment presents an empty result depends on isSearch and is worth watching on a device.

There are two limits I accept. If the reload on opening a tab fails, the mark is already gone, and the old list stays until another search or refresh. And the number in the other tab's label probably does not move until that tab is opened, because the fragments report their counts to the activity when they load. Neither is worse than now, and fixing the second would bring back the parallel loads I want to avoid.

The choice between rvFragment and lvFragment is written out four times with the same arguments apart from the keyword, which is how the keyword came to differ from place to place. I keep that branch in one method, reloadCurrentTab, and let applySearch set the keyword for the search action and the clear. The public methods the fragments call keep their signatures, and getKeyword() still returns the trimmed text of the box, which the counted fragment passes in a load of its own.

Tests should pin the arguments given to each fragment. After searching "bolt" on the first tab and a successful submit, the pending fragment gets "bolt" again and the counted one gets nothing until it is opened, then exactly one load with "2,3,4" and "bolt". Switching back makes no further call. Clearing the field and switching must send an empty keyword. Typing without searching and then submitting must send an empty keyword too, which is the case that separates this design from reading the box.

@@ -93,9 +93,21 @@
     private MaterialInventoryDetailRVFragment rvFragment;
 
     /**
-     * Set to true by the keyboard search action; nothing in this class sets it back to false.
+     * Set to true by the keyboard search action and when a searched keyword is carried over to the
+     * other tab; nothing in this class sets it back to false.
      */
     public boolean isSearch = false;
+
+    /**
+     * Keyword of the last search that was run, empty when none is in effect. Text that is typed
+     * but not searched for is not stored here.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the list of the tab not in view is older than the latest keyword change or
+     * submit. Opening that tab reloads it.
+     */
+    private boolean otherTabStale = false;
 
     /**
      * Used for the scan lookup and the quantity submit.
@@ -150,23 +162,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
                     hideKeyboard(v);
-                    // A filter of "1" means the pending tab, shown by the RV fragment; any other
-                    // value routes to the LV fragment.
-                    if (inventoryResult.equals("1")) {
-                        rvFragment.loadMaterialDetailList(mBean.ID,
-                                0,
-                                inventoryResult,
-                                getKeyword(),
-                                ""
-                        );
-                    } else {
-                        lvFragment.loadMaterialDetailList(mBean.ID,
-                                0,
-                                inventoryResult,
-                                getKeyword(),
-                                ""
-                        );
-                    }
+                    applySearch(getKeyword());
 
                     // Returning true consumes the search action; other actions return false so the
                     // editor handles them as usual.
@@ -187,21 +183,7 @@
                 // deleting the last character, does the current tab reload with an empty keyword
                 // so the full list returns.
                 if (TextUtils.isEmpty(s)) {
-                    if (inventoryResult.equals("1")) {
-                        rvFragment.loadMaterialDetailList(mBean.ID,
-                                0,
-                                inventoryResult,
-                                "",
-                                ""
-                        );
-                    } else {
-                        lvFragment.loadMaterialDetailList(mBean.ID,
-                                0,
-                                inventoryResult,
-                                "",
-                                ""
-                        );
-                    }
+                    applySearch("");
                 }
             }
 
@@ -234,12 +216,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to "1" and any other page to "2,3,4". Selecting a tab reloads
-                // nothing; the value is used by the next search, clear or reload.
+                // Page 0 maps to "1" and any other page to "2,3,4". The value must be set before
+                // the reload below, which reads it.
                 if (position == 0) {//待盘点
                     inventoryResult = "1";
                 } else {//已盘点
                     inventoryResult = "2,3,4";
+                }
+                // The opened tab reloads only if a search, a clear or a submit has outdated it.
+                if (otherTabStale) {
+                    otherTabStale = false;
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        isSearch = true;
+                    }
+                    reloadCurrentTab();
                 }
             }
 
@@ -339,23 +329,7 @@
     @Override
     public void onGetMaterialTypeListSuccess(List<MaterialInventoryTypeListBean> result) {
         //加载数据重新显示列表
-        if (inventoryResult.equals("1")) {//刷新 rv
-            // Reloads the current tab from page 0 with no keyword, so text left in the search box
-            // is not applied to the refreshed list.
-            rvFragment.loadMaterialDetailList(mBean.ID,
-                    0,
-                    inventoryResult,
-                    "",
-                    ""
-            );
-        } else {//刷新 lv
-            lvFragment.loadMaterialDetailList(mBean.ID,
-                    0,
-                    inventoryResult,
-                    "",
-                    ""
-            );
-        }
+        reloadCurrentTab();
 
     }
 
@@ -377,20 +351,41 @@
     //提交物料
     @Override
     public void postMaterialSuccess() {
+        // The submitted line may now belong to the other tab, so that list is outdated as well.
+        otherTabStale = true;
         //加载数据重新显示列表
+        reloadCurrentTab();
+    }
+
+    /**
+     * Makes keyword the search in effect for both tabs and reloads the current one. The other tab
+     * follows when it is opened, and only if the keyword really changed.
+     */
+    private void applySearch(String keyword) {
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            otherTabStale = true;
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the current tab from page 0 with the search in effect. A filter of "1" means the
+     * pending tab, shown by the RV fragment; any other value routes to the LV fragment.
+     */
+    private void reloadCurrentTab() {
         if (inventoryResult.equals("1")) {//刷新 rv
-            // After a submit, the current tab reloads from page 0 without a keyword.
             rvFragment.loadMaterialDetailList(mBean.ID,
                     0,
                     inventoryResult,
-                    "",
+                    searchKeyword,
                     ""
             );
         } else {//刷新 lv
             lvFragment.loadMaterialDetailList(mBean.ID,
                     0,
                     inventoryResult,
-                    "",
+                    searchKeyword,
                     ""
             );
         }
